Closing the bid hall or the enrollment dialog reloads the bid bill and filters the supplier rows again. It does not hide other suppliers' winning name and amount again, and it does not re-check the bid result button. The form should look exactly as it does when first opened.

When the form opens, afterBindData runs four steps in a fixed order. It narrows supquoentry and quoentry to the partner's suppliers. It clears winsupplier and winamount on other suppliers' rows when the bill is confirmed and open3/open4 are not set. Finally, it shows the bidresult button only for status e or f with a winning partner supplier. closedCallBack reloads the bill with model.load and repeats only the first two steps. The reload restores every stored value, so the winner fields that were cleared on opening come back. The button also keeps whatever visibility it had before the hall or dialog opened, even though the reload may have brought a new bidstatus.

Here is a concrete case. Take a confirmed bill with open3 and open4 both false, where one entryentity row was won by another supplier. On opening, that row shows no winner and no amount. After the supplier opens the bid hall and closes it, the same row shows the other supplier's name and price. With the new behaviour it is blank again. In a second case, the bill moves to status E during the hall session and the partner's supplier has supentrywinstatus B. Today the bidresult button stays hidden until the form is reopened. Afterwards it appears as soon as the hall closes.

I could paste setWinSupplierInfo and setBtnVisible into closedCallBack. Two copies of the sequence would drift, though, and the order matters: both later steps must see only the partner's rows. So I move the four steps into one private method and call it from afterBindData and from closedCallBack. That keeps the order defined in a single place. The comment above closedCallBack has to say that the winner fields and the button are set again. The comment in afterBindData moves to the new method.

closedCallBack still reloads for any action id, as before. I am not changing that. setWinSupplierInfo writes through setValue after setSupplierInfo has reset the changed flag. This is the same thing that already happens on opening, so behaviour stays consistent. A test should close the hall on a confirmed bill and check that other suppliers' winsupplier and winamount are empty. It should also check that the bidresult button follows the reloaded status.

@@ -202,7 +202,8 @@
 
 	/**
 	 * The action id is not checked, so both bidHallClose and bidEnrollClose reload the bill. The
-	 * entries are then filtered again, because the reload brings back every supplier row.
+	 * entries are then filtered again, because the reload brings back every supplier row, and the
+	 * winner fields and the bidresult button are set again from the reloaded data.
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -212,8 +213,7 @@
 		model.load(model.getPKValue());
 		view.updateView(QUOENTRY);
 		view.updateView(SUPQUOENTRY);
-		setSupplierInfo(SUPQUOENTRY, "entrysupplier");
-		setSupplierInfo(QUOENTRY, "quotesupplier");
+		applySupplierView();
 	}
 
 	/**
@@ -260,9 +260,16 @@
 
 	@Override
 	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		applySupplierView();
+	}
+
+	/**
+	 * 按当前商务伙伴调整供应商可见内容。
+	 */
+	private void applySupplierView() {
 		// The entries are filtered before the winner fields and the button visibility are set, so
 		// those two steps see only the partner's rows.
-		super.afterBindData(e);
 		setSupplierInfo(SUPQUOENTRY, "entrysupplier");
 		setSupplierInfo(QUOENTRY, "quotesupplier");
 		setWinSupplierInfo();
